A chat robot carries three icon variants (icon, h5Icon, webIcon) and three introduction texts (content, h5Introduce, webIntroduce), but the bean offers no way to ask "what should I show on this surface?". Each screen reads one raw field, and when the robot was configured without that variant it gets null or an empty string and shows nothing, even though another variant is set. I want the bean to answer that question itself. It should prefer the variant meant for app, H5 or web, and fall back to the others when that one is missing. The existing getters must keep returning exactly what was set.

Today the bean is a plain holder. The icon field's comment says it outright: icon, h5Icon and webIcon are separate fields, no getter falls back to another when one is null, and callers pick and check the variant they need. The comment on h5Introduce says the same of the three introduction texts. Every caller that wants "the icon for my screen" has to repeat the same null-and-empty checking and choose its own fallback order.

I know of two screens that load the assistant icon by passing getH5Icon() straight to Glide. If a robot only has icon and webIcon filled in, that load gets null and the assistant image stays blank. Neither screen tries another variant. Rather than teach each screen a fallback order, the bean should own it, because only the bean knows which fields belong together.

I want a single notion of "surface" to key the choice. A small public enum nested in the bean, with APP, H5 and WEB, maps one to one onto the three field families. The app surface uses icon and content, H5 uses h5Icon and h5Introduce, and web uses webIcon and webIntroduce. Pairing content with the app surface is my reading of the fields. content sits beside icon and name as the unprefixed variant, and the screens put it into their fragment arguments together with icon and name. It is probably the app-side introduction. I record that reading in a comment on the field so the next reader sees why it sits in the APP slot.

I considered a plain String key such as "h5" or "web", or reusing the existing type field. type describes the robot, not where it is shown. A string key invites typos that would silently fall to the default, so an enum is the safer parameter. I also considered changing getIcon or getH5Icon themselves to fall back. That would break the promise in the comments, and it would change what current callers receive. A screen that deliberately checks getH5Icon() for emptiness would suddenly see another surface's icon. The raw getters therefore stay exactly as they are, and the resolution lives in two new methods, resolveIcon and resolveIntroduce, each taking the surface.

The fallback order needs to be fixed and documented. The surface's own variant always comes first. After that I try the remaining variants in declaration order, so the app icon comes before h5Icon, which comes before webIcon. For H5 that gives h5Icon, icon, webIcon. For WEB it gives webIcon, icon, h5Icon. For APP it gives icon, h5Icon, webIcon. The introductions follow the same shape with content, h5Introduce and webIntroduce. Putting the unprefixed app variant second for the other surfaces is deliberate. It is the general-purpose field and the most likely to be filled in.

What counts as "missing" matters. The screens already test the uuid with TextUtils.isEmpty, which treats null and the empty string as empty but does not trim. I match that: a candidate is skipped when it is null or has length zero, and a whitespace-only string is returned as it is. I implement this with a private static varargs helper, firstNonEmpty, using only String.length so the bean keeps depending on nothing but java.util.List. Pulling android.text.TextUtils into a bean that currently imports only the standard library would be a needless coupling.

When every candidate is missing, the methods return null, just as the raw getters do for an unset field. Glide handles a null model by showing its placeholder or nothing, and text views can be guarded by the caller. Returning an empty string instead would hide the difference between "configured empty" and "nothing to show". Null keeps the result consistent with what the getters already produce.

A null surface argument needs a defined meaning. Since APP corresponds to the unprefixed fields, I treat null as APP and say so in the method comments. That way a caller that has not yet decided its surface still gets the general-purpose variant, and it does not hit a NullPointerException from the switch. The switch has a default branch sharing the APP case, so the compiler is satisfied and any future enum constant degrades to the app order rather than returning nothing.

Some examples with concrete values. Take a robot with icon "a.png", h5Icon null and webIcon "w.png". getH5Icon() returns null now and still does afterwards. resolveIcon(DisplaySurface.H5) returns "a.png", resolveIcon(DisplaySurface.WEB) returns "w.png", and resolveIcon(DisplaySurface.APP) returns "a.png". If h5Icon is "" instead of null, getH5Icon() keeps returning "", and resolveIcon(H5) still skips it and returns "a.png". If h5Icon is "h.png", every call made with H5 returns "h.png" regardless of the others.

For introductions, take content "hello", h5Introduce "" and webIntroduce null. resolveIntroduce(H5) returns "hello" and resolveIntroduce(WEB) returns "hello". If all three are null, every surface gives null, the same as getContent() gives today.

The comments need updating, because some of them become false or incomplete. The class header currently says the fields have no derived values and that the class only carries data. That is no longer strictly true once two resolving methods exist, so I reword it to mention the surface-based resolution while noting the raw fields are unchanged. The icon and h5Introduce field comments keep their statement that getters do not fall back, and they now point to the resolving methods as the place that does. The enum gets its own comment listing which fields belong to each constant.

Nothing about stored or transmitted data changes. The bean is probably filled from JSON by a reflection-based parser, and I add no fields, so the parsed shape is identical. An enum nested inside the class is a type, not an instance field, and the helper is static, so neither affects serialization. No setter or getter is renamed, and the existing callers compile and behave exactly as before. Moving those screens onto resolveIcon is a separate decision for them.

A test should pin down the full order for each surface. For each of APP, H5 and WEB, set only one variant at a time and check it is returned. Set all three to distinct values and check the surface's own one wins. Check that an empty string is skipped the same way as null, and that a string of spaces is not skipped. Check that null is returned when everything is unset. Check that resolveIcon(null) equals resolveIcon(APP). A final case should confirm that after resolving, getIcon, getH5Icon and getWebIcon still return their raw values, including empty strings, so the no-fallback promise of the getters stays tested.

@@ -1,24 +1,46 @@
 /*
  * Describes one chat robot: its name, type, welcome and question texts, icon and introduction
  * variants, a first-use time, a uuid and a list of preset question/answer pairs held in the nested
- * RobotPresetContent. Every field is a plain String or list with a getter and setter and no
- * derived values, so the class only carries data to whatever shows the robot.
+ * RobotPresetContent. Every field is a plain String or list with a getter and setter that return
+ * the value exactly as set. On top of the raw fields, resolveIcon and resolveIntroduce pick the
+ * variant meant for a DisplaySurface and fall back to the other variants when it is missing, so a
+ * screen does not have to repeat that choice itself.
  */
 package com.taltedor.xueshuoapp.bean;
 
 import java.util.List;
 
 public class ChatRobotBean {
+
+    /**
+     * The surface a robot is shown on. Each surface prefers its own icon and introduction variant;
+     * resolveIcon and resolveIntroduce fall back to the other variants when that one is null or
+     * empty.
+     */
+    public enum DisplaySurface {
+        /** Native app screens: icon and content. */
+        APP,
+        /** Embedded H5 pages: h5Icon and h5Introduce. */
+        H5,
+        /** Web pages: webIcon and webIntroduce. */
+        WEB
+    }
+
+    /**
+     * Introduction text for the app surface, the unprefixed counterpart of h5Introduce and
+     * webIntroduce; resolveIntroduce uses it first for DisplaySurface.APP.
+     */
     private String content;
     /**
      * icon, h5Icon and webIcon are separate fields; no getter falls back to another when one is
-     * null, so callers pick and check the variant they need.
+     * null, so a getter returns exactly the variant asked for. resolveIcon is the way to get the
+     * best available icon for a DisplaySurface with fallback.
      */
     private String icon;
     private String h5Icon;
     /**
      * Likewise independent of webIntroduce and of content; each introduction text is returned
-     * exactly as set.
+     * exactly as set by its getter. resolveIntroduce picks among the three for a DisplaySurface.
      */
     private String h5Introduce;
     private String name;
@@ -140,6 +162,48 @@
 
     public void setRobotPresetContentList(List<RobotPresetContent> robotPresetContentList) {
         this.robotPresetContentList = robotPresetContentList;
+    }
+
+    /**
+     * Returns the icon to show on the given surface. The surface's own variant comes first; when
+     * it is null or empty the others are tried, icon before h5Icon before webIcon. A null surface
+     * is treated as APP. Returns null when every variant is null or empty. The raw getters are
+     * not affected.
+     */
+    public String resolveIcon(DisplaySurface surface) {
+        if (surface == null) {
+            surface = DisplaySurface.APP;
+        }
+        switch (surface) {
+            case H5:
+                return firstNonEmpty(h5Icon, icon, webIcon);
+            case WEB:
+                return firstNonEmpty(webIcon, icon, h5Icon);
+            case APP:
+            default:
+                return firstNonEmpty(icon, h5Icon, webIcon);
+        }
+    }
+
+    /**
+     * Returns the introduction text to show on the given surface. The surface's own variant comes
+     * first; when it is null or empty the others are tried, content before h5Introduce before
+     * webIntroduce. A null surface is treated as APP. Returns null when every variant is null or
+     * empty. The raw getters are not affected.
+     */
+    public String resolveIntroduce(DisplaySurface surface) {
+        if (surface == null) {
+            surface = DisplaySurface.APP;
+        }
+        switch (surface) {
+            case H5:
+                return firstNonEmpty(h5Introduce, content, webIntroduce);
+            case WEB:
+                return firstNonEmpty(webIntroduce, content, h5Introduce);
+            case APP:
+            default:
+                return firstNonEmpty(content, h5Introduce, webIntroduce);
+        }
     }
 
 
@@ -186,4 +250,17 @@
             this.presetQuestion = presetQuestion;
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor of length zero, or null if there is
+     * none. Whitespace-only strings count as present.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
